When loading a route's schedule fails, most error messages say nothing about which request went wrong. "Пустой ответ источника", "__NEXT_DATA__ не найден", "__NEXT_DATA__ повреждён" and the missing serverSearchData message do not show the date or URL. They also do not say which part of the page was missing. A route without a configured departure station fails with a bare missing-key exception instead of the usual source error. Every failure should name the page it came from and the exact thing that was absent. An unmapped route should fail as a normal source error that names the route.

The fetcher loads today's and tomorrow's pages one after the other, and a failure on either day fails the whole call. So when something goes wrong, the first question is which of the two requests broke. Only the HTTP-status failure answers that today, because its message already carries the URL, and the URL holds the date. The empty-body message, the three page-structure messages and the JSON parse message all drop it. A maintainer looking at "__NEXT_DATA__ повреждён" cannot tell whether today's or tomorrow's page was bad, or which station pair it was.

The corrupted-payload check also folds three different situations into one condition, `jsonStart <= 0 || jsonEnd <= jsonStart`. The first is no '>' after the marker, the second is no closing "</script>", and the third is an empty payload. The comment above it explains this reasoning carefully, but the resulting message gives the reader none of it. A truncated download and a page where the script tag changed shape look the same, even though they point to different causes. I want to split the check into three tests, each with its own message. Because `indexOf("</script>", jsonStart)` never returns a position before `jsonStart`, the old `jsonEnd <= jsonStart` splits cleanly into "not found" and "equal", so no case gets lost.

The walk through props, pageProps, backendData and serverSearchData has the same shape. The optJSONObject chain is deliberately null-tolerant, so any missing level ends in the single message "tutu: нет serverSearchData". By the time that check runs, though, all four intermediate values are still in scope. From them I can name the first level that is absent, as a dotted path such as "props.pageProps". That tells someone at a glance how deep the page structure changed. I would rather build the path from those existing variables than restructure the walk into a loop over key names. The local variables already exist, and the walk stays readable.

The station lookup is the odd one out. `MapsKt.getValue` throws NoSuchElementException with a generic missing-key text. That is not the NewsException type the source uses for every other failure, and it does not mention the route id in the caller's terms. I plan to replace it with a containsKey check that throws a NewsException naming `route.id`, followed by a plain get. The order matters because of what getValue does: it throws only when the key is absent, and it returns null for a key mapped to null. Checking containsKey first and then calling get keeps that exact behaviour for present keys. Once the call is gone, the MapsKt import is unused, so I drop it.

This is a change a caller can notice. An unmapped route now surfaces as NewsException instead of NoSuchElementException. That is the point: whatever handles source failures probably treats NewsException as the expected "this source is broken" signal, and a misconfigured route belongs in that category. The route still fails before any request is sent, so the comment's promise holds. I rewrite the comment to describe the new exception.

For the message texts, I keep the existing Russian phrasing and the "__NEXT_DATA__" prefix, so anyone grepping for the old messages still lands close. I add "на странице " followed by the URL. The empty-body message gets " при загрузке " plus the URL, matching the HTTP-status message right above it. The parse failure keeps the parser's message after a colon and still carries the original exception as its cause. The rewritten serverSearchData message no longer needs a hard-coded source prefix, because the URL already identifies the source.

Here is one example. A page whose script tag opens but is cut off before "</script>" currently gives jsonStart greater than 0 and jsonEnd equal to -1, which produces "__NEXT_DATA__ повреждён". After the change, the message is "__NEXT_DATA__ повреждён: нет </script> на странице " followed by the full URL with st1, st2 and the dd.MM.yyyy date. A second example is a page whose JSON parses but has props without pageProps. That now reads "В __NEXT_DATA__ нет props.pageProps на странице …" instead of "tutu: нет serverSearchData".

The edge cases are mostly about not changing outcomes. Every input that failed before still fails, and every input that succeeded still succeeds; only the text and the route-lookup exception type differ. The marker-not-found case is unchanged in logic. The tag-end case now throws before computing jsonStart instead of relying on the -1 + 1 = 0 trick, so I remove the comment that explained that trick. Pages where serverSearchData exists but trips or the dictionaries are missing still add nothing for that date, as before, because I leave that branch alone.

Nothing outside this method needs to change. NewsException is already built with a message and an optional cause, which is exactly how I use it. The message strings are diagnostic text, not a protocol, so nothing parses them.

A test should serve pages for four cases: one without the marker, one without a '>' after it, one without "</script>", and one with an empty payload. Each should assert a distinct message that contains the requested date. Another test should serve JSON missing each of the four levels in turn and check the reported path. A route absent from stationIds should be asserted to throw NewsException mentioning its id, with no request recorded by the test server.

@@ -26,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -82,9 +81,12 @@
             LinkedHashMap<String, ParsedTrip> tripsByKey = new LinkedHashMap<>();
             List<LocalDate> dates = CollectionsKt.listOf(today, today.plusDays(1L));
             for (LocalDate date : dates) {
-                // getValue throws NoSuchElementException for a route missing from stationIds, so
-                // an unmapped route fails before any request is sent.
-                Object fromStationId = MapsKt.getValue((Map) source.stationIds, route);
+                // A route missing from stationIds fails before any request is sent, as a
+                // NewsException that names the route. A key mapped to null still yields null.
+                if (!((Map) source.stationIds).containsKey(route)) {
+                    throw new NewsException("Для маршрута " + route.id + " не задана станция отправления", null);
+                }
+                Object fromStationId = ((Map) source.stationIds).get(route);
                 // The date parameter is written as two-digit day, two-digit month and four-digit
                 // year, separated by dots.
                 String dateText = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -110,7 +112,7 @@
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
-                        throw new NewsException("Пустой ответ источника", null);
+                        throw new NewsException("Пустой ответ источника при загрузке " + url, null);
                     }
                     html = body.string();
                 } catch (Throwable error) {
@@ -125,35 +127,46 @@
                 // The page state is embedded as JSON in the __NEXT_DATA__ script tag
                 int markerIndex = html.indexOf("\"__NEXT_DATA__\"");
                 if (markerIndex < 0) {
-                    throw new NewsException("__NEXT_DATA__ не найден на странице tutu.ru", null);
-                }
-                // Starts just after the first '>' that follows the marker, which is the end of the
-                // opening script tag. If there is no '>', indexOf gives -1 and jsonStart becomes
-                // 0, which the next check rejects. A missing "</script>" gives -1 and an empty
-                // payload makes jsonEnd equal to jsonStart, and both are rejected as well.
-                int jsonStart = html.indexOf('>', markerIndex) + 1;
+                    throw new NewsException("__NEXT_DATA__ не найден на странице " + url, null);
+                }
+                // The payload starts just after the first '>' that follows the marker, which is
+                // the end of the opening script tag, and ends at the next "</script>". A missing
+                // '>', a missing "</script>" and an empty payload each get their own message.
+                int tagEnd = html.indexOf('>', markerIndex);
+                if (tagEnd < 0) {
+                    throw new NewsException("__NEXT_DATA__ повреждён: не закрыт тег script на странице " + url, null);
+                }
+                int jsonStart = tagEnd + 1;
                 int jsonEnd = html.indexOf("</script>", jsonStart);
-                if (jsonStart <= 0 || jsonEnd <= jsonStart) {
-                    throw new NewsException("__NEXT_DATA__ повреждён", null);
+                if (jsonEnd < 0) {
+                    throw new NewsException("__NEXT_DATA__ повреждён: нет </script> на странице " + url, null);
+                }
+                if (jsonEnd == jsonStart) {
+                    throw new NewsException("__NEXT_DATA__ повреждён: пустые данные на странице " + url, null);
                 }
                 JSONObject root;
                 try {
-                    // A syntax error is rewrapped as a NewsException with the parser message, and
-                    // the original exception is kept as the cause.
+                    // A syntax error is rewrapped as a NewsException with the page URL and the
+                    // parser message, and the original exception is kept as the cause.
                     root = new JSONObject(html.substring(jsonStart, jsonEnd));
                 } catch (Exception e) {
-                    throw new NewsException("__NEXT_DATA__ не парсится: " + e.getMessage(), e);
+                    throw new NewsException("__NEXT_DATA__ не парсится на странице " + url + ": " + e.getMessage(), e);
                 }
 
                 // Walks props, pageProps, backendData and serverSearchData. optJSONObject returns
                 // null for any missing level, so a changed page structure ends in one
-                // NewsException instead of a NullPointerException.
+                // NewsException that names the first missing level instead of a
+                // NullPointerException.
                 JSONObject props = root.optJSONObject("props");
                 JSONObject pageProps = props != null ? props.optJSONObject("pageProps") : null;
                 JSONObject backendData = pageProps != null ? pageProps.optJSONObject("backendData") : null;
                 JSONObject serverSearchData = backendData != null ? backendData.optJSONObject("serverSearchData") : null;
                 if (serverSearchData == null) {
-                    throw new NewsException("tutu: нет serverSearchData", null);
+                    String missingPath = props == null ? "props"
+                            : pageProps == null ? "props.pageProps"
+                            : backendData == null ? "props.pageProps.backendData"
+                            : "props.pageProps.backendData.serverSearchData";
+                    throw new NewsException("В __NEXT_DATA__ нет " + missingPath + " на странице " + url, null);
                 }
                 JSONObject tripsJson = serverSearchData.optJSONObject("trips");
                 // Stays empty when trips, routes, segments or the etrain dictionary is absent, so
